The remembered-account list can only grow. Logging in adds or refreshes an entry, and logging out deliberately leaves the list alone. The only way to drop an account is for a screen to rebuild the whole list itself and hand it back. It must then match entries the same way the login path does, or stale duplicates remain. We need a supported way to forget one remembered account, using the same matching and ordering as login. We also want a logout option that forgets the account being logged out, and it must work right after an app restart, before the in-memory user is loaded.

Today the account list in this class has two writers. The first is setAccount, which runs from saveLogInUser for every non-null user. It copies the stored list, stamps the user with the current time, and looks for an entry whose toString() equals the user's. It replaces that entry or appends the user, then stores the list through AuthUser.order. The second is setAccounts, which takes a whole list from a caller and stores it ordered. Nothing removes a single entry. The exitLogin javadoc says outright that logging out leaves the remembered-account list untouched.

So a screen that wants a "forget this account" action has to call getAccountList, filter the result itself and pass it back through setAccounts. The account-switch panel already calls setAccounts with its own list, and it is probably doing something like this. That puts the identity rule in the caller. Here, account identity is "toString() results are equal", and the comment in setAccount says so. Any caller that filters by user id or token instead can disagree with how login matches accounts. Removal should sit next to the insert logic and use the same test.

I want one public operation, removeAccount(AuthUser), that drops the matching entry and stores the rest. To keep login and removal from drifting apart, I pull the matching loop out of setAccount into a private indexOfAccount(list, user). It returns the index of the first entry whose toString() equals the user's, or -1. setAccount then becomes index = indexOfAccount(authUsers, user), with isExist meaning index >= 0. The loop body is the same as before: same comparison, first match wins, and no new null handling for list entries, so setAccount behaves exactly as it does now. I update the setAccount comment so it says the match test lives in indexOfAccount, and I extend the header comment to mention the two new ways an account can leave the list.

removeAccount returns false for a null user and writes nothing. Otherwise it takes getAccountList(), which is already a fresh ArrayList and so safe to mutate, and finds the index. If there is no match it returns false without touching storage. On a match it removes that position, logs the new size the way setAccount does, and stores GsonUtils.toJson(AuthUser.order(authUsers)) under ACCOUNT, the same format setAccount and setAccounts write. It returns true. It deliberately does not touch the logged-in user. Forgetting an entry in a settings list is a different action from logging out.

For the logout side I considered changing exitLogin() itself. But the javadoc describes its current behaviour as intended, and both the auth proxy and a test call it expecting the list to survive. So I leave it as it is and add an overload, exitLogin(boolean forgetAccount). With false it does exactly what exitLogin() does. With true it first needs to know who is logged in. getLogInUser reads only the cache, and after a restart that cache is empty until isLoginOut refills it. So the overload calls isLoginOut(), which reloads the stored user. If a user came back, it passes AuthInfoHolder's user to removeAccount, then calls saveLogInUser(null) as before. If the stored JSON is blank or fails to parse, isLoginOut returns true, nothing is removed, and the session is still cleared.

Consider a stored list [A, B], where B is the logged-in user. Today exitLogin() blanks the stored user and leaves [A, B]. The next login screen still offers B. With exitLogin(true), isLoginOut loads B if needed, removeAccount finds B at index 1, and the stored list becomes the ordered form of [A]. Then the user is cleared. removeAccount(C) on the same [A, B] finds no match, returns false, and the stored JSON stays byte-for-byte what it was. Removing the last entry stores an empty JSON array. getAccountList parses that into an empty list, so the login screen's isNotEmpty check simply skips it.

One subtlety comes from matching on toString(). setAccount sets the timestamp before comparing, and re-logins are evidently expected to match older entries. So AuthUser's toString probably leaves lastLogInTime out, though that still has to be checked. If it is so, removeAccount matches a user object whose timestamp differs from the stored one, which is what a caller holding an item from getAccountList or the cached login user needs. If it were not so, setAccount would already fail to deduplicate, and removal would fail the same way. Keeping one shared helper means the two never disagree.

No stored format changes. The ACCOUNT key still holds the same JSON list produced by the same order call, and LOG_IN_USER is written only through saveLogInUser, as now. getToken, getUserid, getUsername, setAccounts and the uuid accessors are untouched. Every existing call keeps its current result, because exitLogin() and setAccount behave as they did.

A test should pin down several cases. removeAccount on [A, B] with a user equal to B leaves only A and returns true. A non-matching or null user returns false and leaves the stored list unchanged. Removing the only account yields an empty getAccountList rather than null. For exitLogin(true), it should save a user, clear the in-memory holder to simulate a restart, and call the overload. Afterwards getAccountList should no longer contain that user, and isLoginOut should be true. exitLogin(false) and exitLogin() should leave the list intact.

I keep these as plain static methods, following the rest of the class. They use only GsonUtils, KKPreference, Log and AuthUser.order, which the file already relies on, so no import changes.

@@ -4,7 +4,8 @@
  * empty cache from storage, so the token and user-id getters, which call it first, work after a
  * restart. saveLogInUser writes both cache and storage, and for a non-null user it merges that
  * user into the account list through setAccount. getUsername and getLogInUser read only the cache
- * and never trigger that reload.
+ * and never trigger that reload. A remembered account can be dropped again with removeAccount, or
+ * together with the session through exitLogin(true).
  */
 package net.selvobex.lk.vena.funds.data_config;
 
@@ -26,6 +27,18 @@
      * remembered-account list untouched.
      */
     public static void exitLogin() {
+        saveLogInUser(null);
+    }
+
+    /**
+     * Logs out like exitLogin(). When forgetAccount is true, the user being logged out is also
+     * dropped from the remembered-account list. The stored user is reloaded first through
+     * isLoginOut, so this also works when the cache has not been filled since a restart.
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        if (forgetAccount && !isLoginOut()) {
+            removeAccount(AuthInfoHolder.getInstance().getLogInUser());
+        }
         saveLogInUser(null);
     }
 
@@ -69,21 +82,13 @@
         if (user == null) {
             return;
         }
-        // Works on a copy of the stored list. The match test compares toString() results, so
-        // account identity depends on how AuthUser renders itself. The timestamp is set before
-        // that comparison.
+        // Works on a copy of the stored list. The match test (indexOfAccount) compares toString()
+        // results, so account identity depends on how AuthUser renders itself. The timestamp is
+        // set before that comparison.
         List<AuthUser> authUsers = new ArrayList<>(getAccountList());
         user.setLastLogInTime(System.currentTimeMillis());
-        boolean isExist = false;
-        int index = -1;
-        for (int i = 0; i < authUsers.size(); i++) {
-            AuthUser authUser = authUsers.get(i);
-            if (authUser.toString().equals(user.toString())) {
-                isExist = true;
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfAccount(authUsers, user);
+        boolean isExist = index >= 0;
 
         // A match replaces the entry in place; otherwise the user is appended. For example, stored
         // [A, B] with a user matching B gives [A, user], while a new user C gives [A, B, C].
@@ -103,6 +108,28 @@
         //复制链表 排序 缓存
         List<AuthUser> user = new ArrayList<>(accounts);
         KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(user)));
+    }
+
+    /**
+     * Drops one remembered account, matched the same way setAccount matches (by toString()), and
+     * stores the remaining list in the usual order. The logged-in user is not touched. Returns
+     * true when an entry was found and removed; false for a null user or no match, in which case
+     * nothing is written.
+     */
+    public static boolean removeAccount(AuthUser user) {
+        if (user == null) {
+            return false;
+        }
+        List<AuthUser> authUsers = getAccountList();
+        int index = indexOfAccount(authUsers, user);
+        if (index < 0) {
+            return false;
+        }
+        authUsers.remove(index);
+        Log.d(TAG, "removeAccount: " + authUsers.size() + " accounts");
+        KKPreference.getInstance().addCustomAppProfile(ACCOUNT,
+                GsonUtils.toJson(AuthUser.order(authUsers)));
+        return true;
     }
 
     public static List<AuthUser> getAccountList() {
@@ -125,6 +152,21 @@
         return userList;
     }
 
+    /**
+     * Position of the first entry whose toString() equals the one of user, or -1 when there is
+     * none. Shared by setAccount and removeAccount so both agree on account identity.
+     */
+    private static int indexOfAccount(List<AuthUser> authUsers, AuthUser user) {
+        String key = user.toString();
+        for (int i = 0; i < authUsers.size(); i++) {
+            AuthUser authUser = authUsers.get(i);
+            if (authUser.toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getToken() {
         if (isLoginOut()) {
             return "";
